When a scene is applied to a WiFi light, the next device report that carries any scene in the list counts as its confirmation. A report that still names the previous scene therefore cancels the timeout and closes the loading dialog, although the light has not confirmed the requested scene. If the command is then lost, the user is never told. Only a report of the scene that was actually requested should end the wait. The shown description should keep following whatever scene the light reports, and reports arriving when nothing was requested should be handled as they are today.

Applying a scene builds a countdown object with type "scn", puts the scene id in its red field and hands it to sendCountdown2. Nothing in the fragment remembers which id went out. When a report comes in, mqttUpdateEvent parses it and walks sceneList, and for every entry whose id equals getScn() it removes timeoutRunnable from the handler, dismisses the loading dialog and updates the scene description.

The flaw is that this condition answers a different question from the one the dialog is waiting on. It asks whether the light is in some scene we know, not whether the light has moved to the scene we just asked for. Since the light is very often already in a known scene when the user picks another, a report that describes the old state passes the test just as well as a real confirmation.

Take a list with ids 224, 225 and 5, a light currently in 225, and a user who picks 5. Suppose a report with scn 225 arrives before the light has acted on the command. Under the present lines 225 matches its entry, so the timeout is cancelled, the dialog closes and the description shows 225. If the command for 5 never reaches the light, nothing is left running to signal the failure. The user sees a wait that ended normally and a light that did not change.

What is missing is the id of the outstanding request, so I keep it in the fragment. applySceneToDevice records sceneInfo.getSceneId() just before it sends the command. Recording it first matters because the report is an answer to that send, and I do not want the answer to be judged against an older request. A value of -1 stands for no outstanding request. The id travels in a colour field, so a negative scene id is very unlikely, though that is an inference from how the command is built.

With that in place, the same sequence goes differently. Picking 5 sets the pending id to 5. The report with scn 225 still matches its entry, but a different scene is pending, so the timeout and the dialog are left alone and only the description is updated. When a report with scn 5 arrives, it equals the pending id, the pending id goes back to -1, the timeout is cancelled, the dialog closes and the description moves to 5. If that report never comes, timeoutRunnable is still queued and can do its work.

I considered dropping mismatching reports altogether while a request is outstanding, including the description update. That would be simpler to state, but it discards true information. The light really is in 225 at that moment, and if the request fails, 225 is the scene the user should see described. It would also be fragile after a timeout, because the pending id would then block every other report from reaching the description until the fragment was recreated or the scene was finally confirmed. Keeping the description tied to any match avoids both problems.

The timeout itself deserves a thought. timeoutRunnable and handler are not declared in this class, so they probably come from BaseScenesFragment, and I would rather not change or wrap the runnable from here to clear the pending id. Leaving the id set after a timeout is mostly harmless: a late report of that scene clears it, the next applied scene overwrites it, and other reports still update the description. The one thing to check is whether the base class shows the same loading dialog for work that does not go through applySceneToDevice, because a leftover id would then keep an unrelated scene report from closing it.

Two quick picks in a row also come out right. If the user picks 5 and then 9, the pending id is 9, so the report for 5 updates the description without ending the wait, and the report for 9 finishes it. Today the report for 5 would cancel the timeout that is meant to cover 9. Picking the scene the light is already in is the one case where an older report and a confirmation look identical, and there the early finish is correct because the light is in the requested state anyway.

When nothing is pending, the behaviour should not move. A report of 225 with the pending id at -1 still removes the callback, dismisses the dialog and updates the description, in that order. The loop also still runs to the end, so if two entries share an id, both are processed as before. The first one clears the pending id, and the second then falls into the nothing-pending case and repeats the same calls.

The null check on the parse result moves out of the loop and joins the sceneList check. A failed parse matched no scene before and matches none now, so the outcome is the same, and it lets me read the reported id once ahead of the loop. The comments that describe matching, both at the top of the file and inside the handler, claim that every match ends the wait, so they have to be reworded along with the logic.

Nothing changes for code that uses the fragment. WifiLightActivity creates it with a no-argument constructor and the event bus index registers the class, and neither is affected by a private field with an initial value and two private helpers. The command on the wire keeps its type and its scene id as they are. A recreated fragment starts at -1 and so falls back to accepting any known scene.

A test should apply scene 5 with 225 also in the list, deliver a report of 225, and check that the timeout is still queued, the dialog is still open and the description shows 225. It should then deliver a report of 5 and check that the wait ends and the description follows. Two further cases are worth pinning: a report of 225 with no request made, which must still dismiss and describe, and a report that fails to parse during a request, which must leave everything untouched.

@@ -2,9 +2,10 @@
  * Loads a WiFi light's stored scenes and effects from the local database, orders them, converts
  * each row into the shared PackageSceneInfo form and hands the list to the base scenes view.
  * Applying a scene sends a countdown-type command with type "scn" and the scene id. The device's
- * MQTT report is then matched against sceneList by its scn value. A match cancels the pending
- * timeout, closes the loading dialog and updates the shown description. With no sceneList, reports
- * are ignored.
+ * MQTT report is then matched against sceneList by its scn value. A match updates the shown
+ * description. It also cancels the pending timeout and closes the loading dialog, unless the
+ * scene sent last is still unconfirmed and the report names a different one. With no sceneList,
+ * reports are ignored.
  */
 package cn.welnovel.lhzm.ui.fragment.lightmode;
 
@@ -40,6 +41,17 @@
 
 public class WifiLightSceneFragment extends BaseScenesFragment {
 
+    /**
+     * Value of pendingSceneId while no applied scene is waiting for its report.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * Id of the scene last sent to the device and not yet reported back. It is not cleared by a
+     * timeout, so a late report of that scene still counts as its confirmation.
+     */
+    private int pendingSceneId = NO_PENDING_SCENE;
+
     @Override
     public void applySceneToDevice(CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
         // The scene id travels in the red field of a countdown object with type "scn", sent
@@ -47,6 +59,8 @@
         WiFiLightCountdown countdown = new WiFiLightCountdown();
         countdown.setType("scn");
         countdown.setRed(sceneInfo.getSceneId());
+        // Remembered before sending, so that the answer is never compared with an older request.
+        pendingSceneId = sceneInfo.getSceneId();
         WiFiLightCommands.sendCountdown2(deviceInfo, countdown);
     }
 
@@ -96,19 +110,24 @@
         if (TextUtil.isEmpty(updateAccepted)) {
             return;
         }
-        // The parse result may be null; that case is only checked inside the loop, so a failed
-        // parse matches no scene.
+        // The parse result may be null; a failed parse matches no scene and leaves a pending
+        // request waiting.
         WiFiLightDeviceInfo wiFiLightDeviceInfo = WiFiLightCommands.parseDeviceInfo(mqttUpdateEvent.getDeviceCode(), updateAccepted);
         LogUtil.logError("-wiFiLightDeviceInfo-" + wiFiLightDeviceInfo);
-        if (sceneList == null) {
-            return;
-        }
+        if (wiFiLightDeviceInfo == null || sceneList == null) {
+            return;
+        }
+        int reportedSceneId = wiFiLightDeviceInfo.getScn();
         for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : sceneList) {
-            // The loop does not break, so every scene whose id equals the reported scn triggers
-            // the confirmation, including duplicates.
-            if (wiFiLightDeviceInfo != null && wiFiLightDeviceInfo.getScn() == packageSceneInfo.getSceneId()) {
-                handler.removeCallbacks(timeoutRunnable);
-                dismissLoadingDialog();
+            // The loop does not break, so every scene whose id equals the reported scn is
+            // handled, including duplicates.
+            if (reportedSceneId == packageSceneInfo.getSceneId()) {
+                // The device may still report its previous scene after a new one was sent. Such a
+                // report is no confirmation, so the timeout and the dialog stay.
+                if (!isWaitingForOtherScene(reportedSceneId)) {
+                    finishPendingScene();
+                }
+                // The description always follows the scene the device is really in.
                 updateSceneDescription(packageSceneInfo);
             }
         }
@@ -206,6 +225,24 @@
     }
 
     /**
+     * Returns true when a scene was sent to the device, is still unconfirmed and differs from the
+     * reported one. For example, pending 5 and reported 225 gives true.
+     */
+    private boolean isWaitingForOtherScene(int reportedSceneId) {
+        return pendingSceneId != NO_PENDING_SCENE && pendingSceneId != reportedSceneId;
+    }
+
+    /**
+     * Ends the wait for the scene sent last: forgets its id, cancels the timeout and closes the
+     * loading dialog.
+     */
+    private void finishPendingScene() {
+        pendingSceneId = NO_PENDING_SCENE;
+        handler.removeCallbacks(timeoutRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
      * Linear search returning the first effect with the id, or null when the list is null or has
      * no match.
      */
